When a volume scan goes wrong, the log says very little about it. A file system that can't be opened leaves no line of its own, an exception that ends the scan isn't recorded here, and the closing "Completed." reads the same in every case. Failed progress updates and progress view removals are logged as "onMessage()" and "safeCall", without context.

The log should show which step the scan reached, how long each step took, how far progress got and what failed. Scan results, notifications and thrown exceptions must stay as they are; only log output may differ.

The scan goes through distinct steps: it opens the file system, mounts it, then scans it with a progress callback. Each can be slow or fail on a damaged volume, and they fail in different ways. The present log barely tells them apart. It prints "Scanning..." before mountFileSystem is called and "Mounted FS" after it, so someone reading a log that stops between the two would think the scan had begun when it is the mount that is stuck.

The quietest case is openFileSystem giving back no session. The code builds PendingValue(false, "Can't open file system!", false) and logs nothing in that branch. The next thing the log has to offer is cleanup output, and then "Completed.". Suppose the open starts at 50000 ms on the elapsed clock and returns null at 50800. Today neither the 800 ms nor the missing session shows up in the log. With the new lines, a debug build prints "No session for the file system after 800 ms", and the closing line names "opening file system" as the last stage.

An exception is the other gap. The try has only a finally, so whatever the mount or the scan throws passes through with no record from this code of where it was. Whoever catches it further up probably logs a stack trace, though that still has to be checked. Even then the trace wouldn't give the progress value or the time spent. The finally block still reaches its "Completed." line, which is actively misleading after a crash.

My approach is to keep a small amount of state in local variables: the stage name, when that stage began, when the whole task began, the last progress value and a count of swallowed callback errors. Every message is built from those. I considered just adding more separate debug lines at each step. A reader would then have to work out the failing step from whichever line came last, and a release build, where AppLog.DEBUG is presumably off, would show none of them. With the stage in a variable, one error line can say everything that matters.

For the exception I want a catch of Throwable that logs and rethrows the same object. Catching Exception alone would miss errors such as running out of memory, which is quite plausible in a long scan. Rethrowing the same instance means ScanActivity, which calls ScanTask(this, volume)() directly, gets exactly the exception it gets now, and the finally block still runs afterwards. Definite assignment of result also survives, because the catch never completes normally. This line uses ActivityLog.e without the DEBUG check, as the progress callback already does for its errors.

Take a scan that throws 42000 ms after scanning began, with 7300 as the last reported progress and no callback failures. Today this code writes nothing about the exception and then logs "Completed." in a debug build. The new output is "Scan stopped while scanning, 42000 ms into it, last progress: 7300, failed progress updates: 0", together with the throwable. I deliberately leave the recovered file count out of that message. Reading it means calling RecoveryManager.getInstance(), and if that call is what failed, calling it again inside the catch could replace the original exception with a second one.

Progress itself needs a trail, because a scan that hangs never reaches any closing message. The callback receives values on a 0-10000 scale, or -1. Logging every callback would flood the log, and logging at the pace of the notification would still give a line about every second for what may be hours. One line per tenth of the scale is enough. Values of 950, 1020, 1900 and 2005 fall in tenths 0, 1, 1 and 2, so the first, second and fourth are logged and the third isn't. The value -1 has to be excluded explicitly, since integer division would put it in tenth 0 and print a meaningless figure.

The tenth starts at -1, so the first known value always gets a line, even when it is 0. If progress ever moves backwards into an earlier tenth, that is logged too, which I think is welcome: a restart of the scale is worth seeing. The check sits inside the callback's existing try, so a failure in it is swallowed and logged like any other reporting error and can't abort the scan.

The callback's catch keeps logging each failure; I don't want to throttle it, because two failures may have different causes. What it lacks is context. "onMessage()" says nothing about which update failed, so the text now carries a running number, the progress and the message. If the third failure comes at progress 4200 with a null message, it reads "Progress update failed: #3, progress=4200, message=null". The last progress value is recorded at the very start of the callback, before anything there can throw, so it stays right even when the rest of the update fails.

Removing the progress view can fail on either path, inline or posted, and both write "safeCall", which names neither the operation nor the thread path. I give each its own text and send it through ActivityLog.e, which takes the activity and is already used for errors here. The catch still covers Exception only, and the failure is still swallowed, so the remaining cleanup runs as it does now.

The success line gains the scan's duration, the recovered file count and the number of failed updates next to isSuccessful. After that the stage becomes "done", so the last message can tell a scan that returned from one that threw. I word that message as the task having ended, not as cleanup being finished, because view work may only have been posted by then. All durations come from SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock.

A test should pin down behaviour first: a null session still returns the failed PendingValue with its present text, and an exception from mounting or scanning arrives as the same instance after cleanup. On the logging side, it should check that a throw during the mount names the mounting stage, that a null session leaves "opening file system" as the last stage, and that -1 never yields a progress line. Exact durations aren't worth asserting.

@@ -30,6 +30,14 @@
 
     private fun runScan(): PendingValue {
         val result: PendingValue
+        // The stage being worked on and the time it began. They only feed the log, so that a scan
+        // that fails or throws can be tied to the step it had reached.
+        val startTime = SystemClock.elapsedRealtime()
+        var stage = "preparing"
+        var stageStart = startTime
+        // Last progress value the scan reported, and the number of progress updates that failed.
+        var lastProgress = -1
+        var progressErrors = 0
         try {
             HandlerContext.MAIN.prepare()
             // The view hierarchy is touched here, so the code runs inline only on the main thread
@@ -59,24 +67,39 @@
             if (AppLog.DEBUG) {
                 ActivityLog.v(activity, "Opening file system...", null)
             }
+            stage = "opening file system"
+            stageStart = SystemClock.elapsedRealtime()
             // The session is stored on the activity so the progress callback can check isPaused()
             // through it. A null session ends the scan with a failed PendingValue, and nothing is
             // mounted.
             activity.scanSession = RecoveryManager.getInstance().openFileSystem(volume)
             val scanSession = activity.scanSession
             if (scanSession == null) {
+                if (AppLog.DEBUG) {
+                    ActivityLog.v(activity, "No session for the file system after " +
+                            "${SystemClock.elapsedRealtime() - stageStart} ms", null)
+                }
                 result = PendingValue(false, "Can't open file system!", false)
             } else {
                 if (AppLog.DEBUG) {
-                    ActivityLog.v(activity, "Scanning...", null)
+                    ActivityLog.v(activity, "Opened file system in " +
+                            "${SystemClock.elapsedRealtime() - stageStart} ms, mounting...", null)
                 }
                 val notifyDelay = 1000
                 // Time of the last notification update; updates are throttled to one per notifyDelay ms
                 var nextNotify: Long = 0
+                // Tenth of the progress scale that was logged last, -1 before the first one
+                var loggedTenth = -1
+                stage = "mounting file system"
+                stageStart = SystemClock.elapsedRealtime()
                 RecoveryManager.getInstance().mountFileSystem(scanSession)
                 if (AppLog.DEBUG) {
-                    ActivityLog.v(activity, "Mounted FS", null)
-                }
+                    ActivityLog.v(activity, "Mounted file system in " +
+                            "${SystemClock.elapsedRealtime() - stageStart} ms, " +
+                            "scanning, deep scan: ${activity.isDeepScan}", null)
+                }
+                stage = "scanning"
+                stageStart = SystemClock.elapsedRealtime()
                 // The deep-scan setting is passed as isDeepScan and as its negation. The lambda
                 // receives progress on the 0-10000 scale, or -1, plus an optional message, and the
                 // call's return value becomes the task result.
@@ -84,6 +107,7 @@
                         !activity.isDeepScan, activity.isDeepScan, true, activity.fileTypes
                 ) { progress, message ->
                     try {
+                        lastProgress = progress
                         val eta: String
                         // remaining is in milliseconds, with -1 meaning not yet known.
                         // formatElapsedTime expects seconds, so 125000 ms becomes 125 s and
@@ -120,16 +144,39 @@
                             }
                             nextNotify = currentTime
                         }
+                        // One line per tenth of the scale is enough to see where a scan slows down
+                        // or hangs. Unknown progress (-1) is left out.
+                        if (AppLog.DEBUG && progress != -1 && progress / 1000 != loggedTenth) {
+                            loggedTenth = progress / 1000
+                            ActivityLog.v(activity, "Scan progress: $progress of 10000 after " +
+                                    "${currentTime - stageStart} ms, recovered files: " +
+                                    "${RecoveryManager.getInstance().recoveredFiles.size}", null)
+                        }
                     } catch (e: Throwable) {
                         // Errors while reporting progress are logged and swallowed so they cannot
                         // abort the scan.
-                        ActivityLog.e(activity, "onMessage()", e)
+                        progressErrors++
+                        ActivityLog.e(activity, "Progress update failed: #$progressErrors, " +
+                                "progress=$progress, message=$message", e)
                     }
                 }
                 if (AppLog.DEBUG) {
-                    ActivityLog.v(activity, "Completed scan: result: ${result.isSuccessful}", null)
-                }
-            }
+                    ActivityLog.v(activity, "Completed scan in " +
+                            "${SystemClock.elapsedRealtime() - stageStart} ms: " +
+                            "result: ${result.isSuccessful}, recovered files: " +
+                            "${RecoveryManager.getInstance().recoveredFiles.size}, " +
+                            "failed progress updates: $progressErrors", null)
+                }
+                stage = "done"
+            }
+        } catch (e: Throwable) {
+            // Only logged here and rethrown as it is. The message uses local values alone, so that
+            // building it cannot fail and hide the real error.
+            ActivityLog.e(activity, "Scan stopped while $stage, " +
+                    "${SystemClock.elapsedRealtime() - stageStart} ms into it, " +
+                    "last progress: $lastProgress, " +
+                    "failed progress updates: $progressErrors", e)
+            throw e
         } finally {
             // This block runs whether the scan succeeded, failed or threw. A thrown exception
             // still propagates after cleanup and skips the return.
@@ -143,14 +190,14 @@
                     // results display below still run.
                     activity.growingLayout.removeView(activity.restoreProgress.view)
                 } catch (e: Exception) {
-                    AppLog.e("safeCall", e)
+                    ActivityLog.e(activity, "Can't remove progress view (inline)", e)
                 }
             } else {
                 MainThread.post(Runnable {
                     try {
                         activity.growingLayout.removeView(activity.restoreProgress.view)
                     } catch (e: Exception) {
-                        AppLog.e("safeCall", e)
+                        ActivityLog.e(activity, "Can't remove progress view (posted)", e)
                     }
                 })
             }
@@ -178,7 +225,9 @@
             }
 
             if (AppLog.DEBUG) {
-                ActivityLog.v(activity, "Completed.", null)
+                // Any stage other than "done" means the scan did not run to its end.
+                ActivityLog.v(activity, "Scan task ended after " +
+                        "${SystemClock.elapsedRealtime() - startTime} ms, last stage: $stage", null)
             }
         }
         // This line is reached only without an exception. result holds the failure value when the
